Several failures on the Bluetooth authorization list screen are silent or crash it. If the detail route cannot be opened, because it is not found or an interceptor stops it, a tap on a row or on the add button simply does nothing. The add button opens the detail screen in add mode even when this screen got no VIN. A response whose data list is null, or holds null rows, crashes the screen. A failure reported without text shows nothing at all. Each of these cases should give the user a clear message, and the screen should stay usable.

This screen does little of its own: it shows a list that the presenter fills, and it routes to the detail screen in two ways. A row tap sends the record and a status flag of 0 or 1. The add button sends status 3 and the VIN. Almost every failure here is either dropped on the floor or ends in a crash. None of the failure paths gives the user a message they can act on, and those messages belong in this screen, since the presenter does not know about navigation or about the add flow.

Navigation comes first. Both the row click and the add button end in a bare `.navigation()` on the ARouter postcard. With no callback, a route that cannot be found probably goes to a global degrade service if the app registers one, and otherwise only to the router's log. A route that an interceptor blocks just ends. From the user's side, the tap does nothing. ARouter already has a way to learn about these outcomes: `navigation(Context, NavigationCallback)`, with `NavCallback` as the convenience base class. Only `onArrival` is abstract there, and `onLost` and `onInterrupt` can be overridden. The file already uses ARouter, so this adds no new dependency, just two imports from the same library.

I plan to keep a single callback instance in a field and hand it to both navigation calls, rather than building an anonymous callback at each call site. Both targets are the same detail route, and both failure modes call for the same message, so one object keeps the two paths in line. `onArrival` stays empty because success needs no reaction. `onLost` and `onInterrupt` both report that the detail screen cannot be opened. Interceptors probably run on a worker thread, so `onInterrupt` may not arrive on the main thread. That is safe because it goes through `show`, which already posts the toast with `runOnUiThread`.

Next is the add button. The comment there says plainly that the VIN read from the intent is null if none was passed, and the code then sends that null on to the detail screen in add mode. In add mode, the detail screen is probably meant to share the key of that specific vehicle. Opening it without one at best shows a form that cannot be submitted, and at worst fails later with a less clear error. The natural place to catch this is the button, because this screen is the one that knows whether it got a VIN. So when `vin` is empty (`TextUtils.isEmpty`, which covers both null and ""), the click shows "未获取到车辆信息，无法添加授权" and returns without navigating. The comment about the null VIN becomes false, so I will reword it to describe only what is sent now.

Take an example. The screen is started without a "vin" extra, and the user taps add. Today the detail screen opens with status 3 and vin null. After the change, no screen opens, and the toast says the vehicle information is missing. If the screen is started with a VIN such as "LVSHCAMB1CE000001", both versions open the detail screen with status 3 and that VIN. The only difference is that a lost or interrupted route now also produces a toast.

The list refresh is the crash case. `resData` clears `dataBeans` and then, when the response is non-null, calls `dataBeans.addAll(datas.getData())`. A response object that parses but has no data array is common with JSON mapping when the server omits the field or sends null. In that case `getData()` returns null, `addAll(null)` throws a NullPointerException inside the posted Runnable, and the app crashes on the main thread. A similar problem arises with a data array that has a null element: `addAll` accepts it, and then `onBindViewHolder` calls `item.getVehiclePlate()` on null and crashes while laying out the list.

For `resData` I will treat a null data list the same way the code already treats a null response: as no rows. The list stays cleared, the adapter is notified, and `emptyLayout` is shown because `dataBeans.isEmpty()` is true. Instead of `addAll`, the rows are copied one by one and null entries are skipped. I thought about stopping at the first null element and treating the whole response as broken. But the other rows are still valid records the user may want to open, and showing them costs nothing. Skipping only the bad entries keeps the screen useful, and the row count still matches the adapter, which the click handler depends on when it reads `dataBeans.get(position)`.

I also asked whether a null response, or a null data list, should produce a "load failed" toast as well. I will leave that out. The presenter probably reports its own failures through `show` already, and a second toast from `resData` would likely show two messages for one failure. The existing comment says a null response simply means an empty list with the empty layout visible. That part stays true, so I leave the comment as it is and only add a note about null data lists and null rows.

For example, suppose the response is non-null with `getData()` returning null. Today this throws in `addAll` and the app dies. After the change the list is empty and `emptyLayout` is VISIBLE. Now suppose `getData()` returns three entries with a null in the middle. Today the list gets three rows and binding the second one throws. After the change the list holds two rows, both bind normally, `emptyLayout` is GONE, and tapping the second row opens the record that came third in the response.

Then there is `show`. It returns without doing anything when the message is null or empty, and its comment even says that a failure without text produces no toast. That is the most likely case for a network error whose exception has no message. The presenter probably passes something like `e.getMessage()` straight through, and that is often null. The user then sees the loading dialog close and nothing else, with no sign that anything went wrong. The screen should fall back to a generic "操作失败，请稍后重试" so that a failure is never silent. Messages with text pass through unchanged. This also means the navigation callback and the VIN check can simply call `show` with their own text and get the same threading.

The user-facing texts will be private constants next to `TAG`, so that the navigation callback, the add button and the fallback share them and do not repeat string literals. They are hard-coded Chinese strings, which matches the language of the screen's comments. I keep them here rather than in a resource file because this change touches only this class. The constants are private, so no other code can come to depend on their names. `show`, `resData` and the other interface methods keep their signatures, so the presenter's calls compile and behave as they do now, apart from the new fallback text.

The order in `onInit` and the `isFirst` handling in `onResume` stay as they are. They decide when data is requested, not how failures are reported. The status mapping in the click handler also stays the same: "1" still gives 1 and every other value gives 0. That handler only gains the callback argument on its navigation call.

A test should pin down each case. A response with a null data list leaves the adapter empty, shows the empty layout and does not throw. A data list with a null element produces one row fewer and binds without error. A null or empty message passed to `show` produces the generic toast, and a non-empty message is shown as given. Tapping add with no VIN extra shows the missing-vehicle toast and starts no activity. With a VIN it still routes with status 3 and that VIN. When the detail route is unregistered or intercepted, the callback's lost and interrupt paths each produce the "cannot open detail" toast.

@@ -25,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.QuickViewHolder;
@@ -43,6 +45,12 @@
 @Route(path = "/new_retail/BluetoothAuthorizationActivity")
 public class BluetoothAuthorizationActivity extends BaseRxActivity<BluetoothAuthPresenter> implements BluetoothAuthView {
     private static final String TAG = BluetoothAuthorizationActivity.class.getSimpleName();
+    /** Shown when a failure is reported without any text of its own. */
+    private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试";
+    /** Shown when the detail screen cannot be opened, whether its route is lost or intercepted. */
+    private static final String MSG_DETAIL_UNAVAILABLE = "无法打开授权详情，请稍后重试";
+    /** Shown when the add button is used on a screen started without a VIN. */
+    private static final String MSG_NO_VIN = "未获取到车辆信息，无法添加授权";
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.iv_blue_auth)
@@ -67,6 +75,26 @@
      */
     private boolean isFirst = false;
     private String vin;
+    /**
+     * Shared by the row click and the add button so that a detail screen that cannot be opened,
+     * because its route is not found or an interceptor stops it, tells the user instead of the tap
+     * doing nothing. Interrupts may arrive off the UI thread, which show already handles.
+     */
+    private final NavCallback detailNavCallback = new NavCallback() {
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            show(MSG_DETAIL_UNAVAILABLE);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            show(MSG_DETAIL_UNAVAILABLE);
+        }
+    };
 
     @Override
     protected void initImmersionBar() {
@@ -156,7 +184,7 @@
                         .build("/new_retail/BluetoothAuthDetailActivity")
                         .withInt("status", show)
                         .withParcelable("data", dataBean)
-                        .navigation();
+                        .navigation(BluetoothAuthorizationActivity.this, detailNavCallback);
             }
         });
         //传递过来的车辆vin
@@ -192,13 +220,18 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.btn_add_authorization) {
-            // Opens the detail screen with status 3 and the VIN read from this screen's intent,
-            // which is null if none was passed.
+            // Add mode needs the VIN this screen was started with; without one there is no vehicle
+            // to share, so the user is told here instead of getting an empty detail screen.
+            if (TextUtils.isEmpty(vin)) {
+                show(MSG_NO_VIN);
+                return;
+            }
+            // Opens the detail screen with status 3 and the VIN read from this screen's intent.
             ARouter.getInstance()
                     .build("/new_retail/BluetoothAuthDetailActivity")
                     .withInt("status", 3)
                     .withString("vin", vin)
-                    .navigation();
+                    .navigation(this, detailNavCallback);
         }
     }
 
@@ -210,9 +243,15 @@
             @Override
             public void run() {
                 dataBeans.clear();
-                // A null response leaves the list empty, which then makes emptyLayout visible.
-                if (null != datas) {
-                    dataBeans.addAll(datas.getData());
+                // A null response leaves the list empty, which then makes emptyLayout visible. A
+                // response without a data list is treated the same way instead of crashing, and
+                // null rows are dropped so binding or opening a row never meets a null record.
+                if (null != datas && null != datas.getData()) {
+                    for (BlueAuthResponse.DataBean bean : datas.getData()) {
+                        if (null != bean) {
+                            dataBeans.add(bean);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 emptyLayout.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
@@ -222,14 +261,15 @@
 
     @Override
     public void show(final String message) {
-        // A null or empty message is ignored, so a failure without text produces no toast.
-        if (!TextUtils.isEmpty(message))
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShort(message);
-                }
-            });
+        // A null or empty message falls back to a generic failure text, so a failure without text
+        // of its own is never silent.
+        final String text = TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(text);
+            }
+        });
     }
 
     @Override
